Contacts whose names start with an accented or special Latin letter, such as Élodie, Øyvind or Łukasz, are sorted after Z and end up in the trailing "#" section with digits and symbols, where nobody looks for them. File them under the matching plain letter instead, in order with the other names there, and keep a single header per letter. Names starting with a digit, a symbol or another script stay under "#". Displayed names must not change. Moved rows become lettered rows, so row colors may shift, and the stored list follows the new sections.

The contact list is only useful if a person can find a name under its letter. Today mapToViewStates takes the first character of the trimmed name and accepts it as a section letter only if it matches the pattern [a-zA-Z ]+?. É, Ø and Ł do not match that pattern, so Élodie, Øyvind and Łukasz go to the trailing "#" section. The existing comment even states that an accented letter becomes "#", so this follows directly from the code.

The order has the same blind spot. NameComparator compares trimmed names uppercased with Locale.ROOT, and compareValues on strings goes by character code. É is code 00C9 and Z is 005A, so every name starting with É sorts after every name starting with Z. A wider letter pattern alone therefore cannot solve this.

Take the names Zoe, Élodie, Eric and 1st Taxi. The present comparator orders them 1st Taxi, Eric, Zoe, Élodie. The rows come out as header E, Eric, header Z, Zoe, then header "#" with 1st Taxi and Élodie. Élodie sits beside a taxi number, although a reader would expect her next to Eric.

If I changed only the section letter, the result would be worse. Élodie would get the letter E but would still arrive after Zoe. The loop opens a header whenever firstCharacter differs from prevCharacter, so a second E header would appear after Z. The sort and the section letter have to be derived from the same string, and that is the central point of the design.

So I introduce one private helper, sortKey, which trims the name, uppercases it and folds Latin letters to their plain form. NameComparator compares by it, and mapToViewStates takes the first character of it. Strings compare character by character, so all keys starting with the same letter from A to Z form one contiguous run. That guarantees one header per letter, whatever accents the names carry.

With the new lines the same four names have the keys 1ST TAXI, ELODIE, ERIC and ZOE. The rows become header E, Élodie, Eric, header Z, Zoe, header "#", 1st Taxi. Élodie comes before Eric because L precedes R. Her own name field is not touched by the folding, so the screen still shows the accent.

Sharing the key also closes a small existing mismatch. The Turkish dotless ı uppercases to a plain I, so the present comparator places ılgaz between Ian and Ivan. Its section letter is computed from the raw ı, which fails the pattern and gives "#". Ivan then differs from the previous "#" and opens a second I header. With the shared key all three names have the letter I and a single header.

For most accented letters, Normalizer with the NFD form splits the character into a base letter and its marks, and I keep the base. Some Latin letters have no such decomposition, including Ø, Ł, Đ and Æ, so they need a short table with their plain spelling. I look up the decomposed base in that table, so Ǿ, which splits into Ø and an accent, also reaches O. The table needs only capitals because the key is uppercased first, and that step already turns ß into SS.

I considered normalizing the whole string and stripping every combining mark with a regular expression, which is shorter. It would also fold text in other scripts. The Cyrillic Й, for example, decomposes into И and a mark, so names would be reordered inside the "#" section for no benefit. I therefore replace a character only when its base is a letter from A to Z or a table entry, and otherwise append it unchanged.

A java.text.Collator would be another route to accent-aware ordering. It gives an order but no section letter, so the letter would need a second rule that could disagree with the first. Its rules also depend on the locale, and some languages place certain accented letters after Z. For a list with headers A to Z, one explicit key is easier to reason about.

Names may also arrive with the accent as a separate character, E followed by the combining acute. Their first character is already a plain E, but the mark would still disturb the order after it. foldLatin skips a mark in the range 0300 to 036F when the text built so far ends in a letter from A to Z, so both spellings of Élodie get the same key. A mark that does not follow such a letter is kept.

Two different names can now share a key, for example Jose and José. Returning zero for them would leave their order to the order of the input. I keep the old comparison of uppercased names as a tie-breaker, which puts Jose first, as it does today. For names made only of ASCII characters, foldLatin returns the text as it is, so they keep their present order relative to each other. A null name still gives a null key, which compareValues puts first, and its letter still falls back to "#".

Some effects reach beyond the moved rows. The file's header comment says that colorPalette cycles over lettered rows, so a row that leaves "#" joins the cycle and can shift the colors after it. The same comment says that the mapped rows are stored as JSON, so the stored section letters follow, although the shape of the data does not change. The contact search also builds its rows through mapToViewStates, so search results get the same sections. Folding runs on each comparison, but the ASCII check keeps that cheap for most names, and precomputing keys does not seem worth the extra structure.

A test should pin down the four-name example, including exactly one E header and Élodie ahead of Eric. It should check that Øyvind lands under O and Łukasz under L, and that Ian, ılgaz and Ivan share one I header. It should also confirm that a Cyrillic name and a name starting with a digit stay under "#", and that both spellings of Élodie are filed together. Finally, NameComparator should order Jose before José whichever way round they are passed.

@@ -4,7 +4,8 @@
  * and display name. saveContacts maps contacts to view states, stores them as JSON in preferences,
  * posts a Resource to viewState and then updates contacts. mapToViewStates sorts by name, emits a
  * letter header per section, cycles colorPalette over lettered rows and moves non-letter names
- * into a trailing "#" section. The shared flows carry one-off events to the screen.
+ * into a trailing "#" section. Accented and special Latin letters are sorted and sectioned by their
+ * plain form, so "Élodie" is listed under "E". The shared flows carry one-off events to the screen.
  */
 package com.talsaria.money.customer.base.presentation.contactsList
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import resource.Resource
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -83,6 +85,50 @@
         .allowedMobilePrefixes ?: emptyList()
 
     companion object {
+        // Capital Latin letters that Unicode does not decompose into a base letter and a mark,
+        // with the plain spelling used to sort and section them.
+        private val plainLatinLetters: Map<Char, String> = mapOf(
+            'Æ' to "AE",
+            'Œ' to "OE",
+            'Ø' to "O",
+            'Ð' to "D",
+            'Đ' to "D",
+            'Ħ' to "H",
+            'Ł' to "L",
+            'Ŋ' to "N",
+            'Þ' to "TH",
+            'Ŧ' to "T",
+            'ẞ' to "SS"
+        )
+
+        // Both the order of the contacts and their section letter come from this key. They have to
+        // agree, otherwise a letter could get more than one header. The key is never displayed.
+        private fun sortKey(name: String?): String? =
+            name?.trim()?.uppercase(Locale.ROOT)?.let { foldLatin(it) }
+
+        // Expects upper-case text and replaces accented or special Latin letters with plain ones:
+        // "ÉLODIE" gives "ELODIE" and "ŁUKASZ" gives "LUKASZ". Characters of other scripts are
+        // kept as they are, so their order does not change.
+        private fun foldLatin(text: String): String {
+            if (text.all { it < '\u0080' }) return text
+
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                // A name may store its accent as a separate combining mark after the letter.
+                val followsLatinLetter = folded.isNotEmpty() && folded.last() in 'A'..'Z'
+                if (followsLatinLetter && char in '\u0300'..'\u036F') continue
+
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                val plainLetters = plainLatinLetters[base]
+                when {
+                    base in 'A'..'Z' -> folded.append(base)
+                    plainLetters != null -> folded.append(plainLetters)
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
         // For each API contact, this collects the request entries whose numbers contain its
         // primary number and picks the first one whose display name also matches. A match supplies
         // trimmed name parts, with null parts becoming "". Without a match, the name parts stay
@@ -186,9 +232,12 @@
         var prevCharacter = ""
         var paletteIndex = -1
         contactList.sortedWith(NameComparator()).forEach { contact ->
-            val char = contact.name?.trim()?.firstCharacter() ?: ""
-            // The whole key must be ASCII letters or spaces to count as a letter. A key of "a"
-            // becomes "A", while a digit, an accented letter or an empty key becomes "#".
+            // Taken from the same key that NameComparator sorts by, so "Élodie" gives "E" here and
+            // is also placed among the other "E" names.
+            val char = sortKey(contact.name)?.firstCharacter() ?: ""
+            // The whole value must be ASCII letters or spaces to count as a letter. Accented Latin
+            // letters are already plain at this point, while a digit, a symbol, a letter of
+            // another script or an empty value becomes "#".
             val firstCharacter = if (char.matches(Regex("[a-zA-Z ]+?"))) {
                 char.uppercase(Locale.ROOT)
             } else {
@@ -207,8 +256,9 @@
             contact.primaryPhoneNumber =
                 contact.primaryPhoneNumber?.replace("+", "")?.replace("-", "")?.replace(" ", "") ?: ""
 
-            // Sorting keeps equal keys adjacent, so each letter gets a single header the first
-            // time it appears.
+            // Sorting and section letters share one key, so contacts with the same letter are
+            // adjacent and each letter gets a single header the first time it appears. Accented
+            // names do not open a second header for their letter.
             if (firstCharacter != prevCharacter) {
                 prevCharacter = firstCharacter
                 // if "#", not add header, will have it separated in last header item
@@ -247,9 +297,14 @@
         return result
     }
 
-    // sort contact only by name
+    // sort contact only by name, accented Latin letters are placed with their plain form
     class NameComparator : Comparator<ContactItem> {
         override fun compare(o1: ContactItem, o2: ContactItem): Int {
+            val byKey = compareValues(sortKey(o1.name), sortKey(o2.name))
+            if (byKey != 0) return byKey
+
+            // "Jose" and "José" share a key, so the unfolded names decide and the order does not
+            // depend on the input.
             return compareValues(
                 o1.name?.trim()?.uppercase(Locale.ROOT),
                 o2.name?.trim()?.uppercase(Locale.ROOT)
